A diagnosis queued with ntStart does not begin when it is queued. It waits for the next 30-second poll of the queue, even when no other diagnosis is running. A game that runs a diagnosis right after a failed login may therefore leave the player waiting up to half a minute before anything happens. Callers want an opt-in switch, ntSetStartImmediately, so that a diagnosis queued while the tool is idle starts at once. The default must stay as it is today, and the one-run-at-a-time rule and the behaviour after exit must not change.

Today ntStart copies the template Document, stamps start_time and appends the copy to paramsList. Nothing else happens. The only thing that takes from the queue is ntStartDetect, and it runs only from the fixed-rate task created in the static initializer. That task first runs 2 seconds after class load and then every 30 seconds. So however idle the tool is, the delay before a run begins depends on when ntStart happens to fall between two ticks. The comment in the static block says the same: a queued Document can wait up to 30 seconds.

The obvious fix would be to shorten the period. That costs polling for everyone and still leaves a delay. Calling ntStartDetect directly on the caller's thread is also wrong: it would run ntConfig and the first NtExecutor step on whatever thread the game uses, often the UI thread. Instead I will have ntStart hand a one-off check to the existing scheduler with service.execute, and only when the new switch is on. The check runs on a pool thread, just as the periodic ticks do. It goes through the same isTaskRunning and queue-size tests, so a run that is already active still blocks a second one. The switch defaults to false, so existing callers see no change.

Extra checks bring a real concurrency issue. The comment on THREAD_NUM currently relies on there being a single fixed-rate task that never overlaps itself. An executed check and a periodic tick can run at the same moment on two of the four pool threads. Both could read isTaskRunning as false, and both could call get(0) on the same Document. To prevent that I make ntStartDetect static synchronized, so the test-and-set of the flag and the take from the head happen under the class lock. isTaskRunning is also cleared on callback threads, in OnToolCallback and in the failed HTTP_SA branch, so I make it volatile. Those clears then become visible to the next check. The switch is made volatile for the same reason. I rewrite the THREAD_NUM comment, the ntStartDetect javadoc and the ntStart comment, because each of them would otherwise become false.

After exit, service is shut down and execute would throw. ntStart therefore skips the submit when service.isShutdown() is true. It also catches RejectedExecutionException for the narrow race where exit happens between that check and the submit, which needs a new import. In both cases the Document simply stays queued and is never taken, which is what the exit comment already promises.

Consider an example. ntStart is called 10 seconds after a tick, with no run active and the switch on. Today the Document sits in paramsList for about 20 more seconds. With the change, the submitted check finds isTaskRunning false and the queue non-empty. It sets the flag, stamps push_time, configures the Document and starts either ntHttpGsState or ntHttpDns within moments. push_time then lies almost on top of start_time.

Now consider the same call while a run is still in flight. The immediate check logs "detect task is running." and returns, and the Document waits for the first tick after OnToolCallback clears the flag, exactly as it does today. The immediate check always starts the head of the queue, which may be an older Document and not the one just added. This is correct, because the order of runs stays first in, first out.

The rest of the class is left as it is. There is no new behaviour after a run finishes, so the next queued Document still waits for a tick. The default path of ntStart is still a plain append. The setter changes only the static switch, so it affects later ntStart calls only.

A test should pin down the following. With the switch off, a Document added by ntStart stays in the queue until the scheduler ticks. With the switch on and no active run, ntStart leads to NtExecutor being initialised without waiting for the period. With a run marked active, the immediate check leaves the queue untouched. After exit, ntStart with the switch on returns normally and does not throw.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -62,10 +63,16 @@
 	/**
 	 * While true, every scheduler tick returns at once and leaves the queue as it is.
 	 */
-	private static  boolean isTaskRunning = false;	//是否有在运行的检测任务
-	/**
-	 * Only one task is scheduled, and a fixed-rate task never overlaps itself, so ticks run one
-	 * after another whatever this size is.
+	private static volatile boolean isTaskRunning = false;	//是否有在运行的检测任务
+	/**
+	 * Off by default. When on, ntStart also asks the scheduler to check the queue at once instead
+	 * of leaving the new Document for the next periodic tick.
+	 */
+	private static volatile boolean startImmediately = false;
+	/**
+	 * The periodic tick never overlaps itself, but ntStart may submit extra checks when
+	 * startImmediately is on, so two checks can run at once on different pool threads;
+	 * ntStartDetect is synchronized so that only one of them can start a run.
 	 */
 	private static int THREAD_NUM = 4;
 	// ntStart adds on the caller's thread while the scheduler thread takes the head.
@@ -458,7 +465,8 @@
     static {
     	// Runs once at class load, so polling starts as soon as the class is first used, even
     	// before ntInitConfigOfdctool. The first check comes 2 seconds after load and then one
-    	// every 30 seconds, so a Document queued by ntStart can wait up to 30 seconds.
+    	// every 30 seconds, so a Document queued by ntStart can wait up to 30 seconds unless
+    	// immediate start is switched on and no run is active.
     	LogUtils.d(TAG, "start queue, current thread=" + Thread.currentThread().getId());
     	Runnable task = new Runnable() {
 			
@@ -818,12 +826,14 @@
 	}
 		
 		/**
-		 * Runs on a scheduler thread. The flag is set before the first step starts, so a later
-		 * tick cannot begin a second run while this one is in flight. The head is read with get(0)
-		 * and removed only after its run is started; this works because ntStart only appends and
-		 * this method is the only one that removes.
+		 * Runs on a scheduler thread, either from the periodic tick or from an immediate check
+		 * submitted by ntStart. It is synchronized so that two such checks cannot both see the flag
+		 * clear; the flag is set before the first step starts, so a later check cannot begin a
+		 * second run while this one is in flight. The head is read with get(0) and removed only
+		 * after its run is started; this works because ntStart only appends and this method is
+		 * the only one that removes.
 		 */
-		private static void ntStartDetect() {
+		private static synchronized void ntStartDetect() {
 			LogUtils.d(TAG,
 					"ntStart() queue size (" + paramsList.size()
 					+ "), current thread=" + Thread.currentThread().getId());
@@ -862,11 +872,35 @@
 
 		// 开始检测：将当前document的副本加入检测队列
 		public static void ntStart() {
-			// Only queues and returns; the run begins at a later scheduler tick, and this may be
-			// called from any thread.
+			// Queues and returns without waiting for the run; it may be called from any thread. By
+			// default the run begins at a later scheduler tick; with immediate start on, a check
+			// is also submitted to the scheduler right away, which starts the head of the queue at
+			// once if no run is active and otherwise leaves it for a later tick.
 			Document doc = document.copyOne();
 			doc.setStart_time(String.valueOf(System.currentTimeMillis() / 1000));
 			paramsList.add(doc);
+			if (startImmediately && !service.isShutdown()) {
+				try {
+					service.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							LogUtils.d(TAG, "run ntStartDetect immediately");
+							ntStartDetect();
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// exit shut the scheduler down in the meantime; the Document stays queued
+					// and, as after exit in general, is never taken.
+					LogUtils.d(TAG, "scheduler is shut down, detect not started.");
+				}
+			}
+		}
+
+		// 设置是否立即开始检测
+		public static void ntSetStartImmediately(boolean v) {
+			// Off by default; affects only ntStart calls made after it.
+			startImmediately = v;
 		}
 
 		// 手工检测-检测HTTP代理服务
